On the learning program settings screen every row change is saved at once, and the program as it stood before is lost. Someone who flips the wrong row or smooth playback has to remember the old value and set it back by hand.

Let a screen take back the most recent changes to the selected program, one at a time, saving each restored state, recording it in analytics and handing back the rows to show. The screen must also be able to tell whether there is anything to take back. Changes made before switching programs or before a non-local settings update must not be reverted.

Today a ScenarioItemUpdatedEvent goes straight through: the settings are fetched, the current LearningProgram is taken, a Builder makes the updated one, analytics gets both, the updated one goes into the cache, and the rewritten settings are sent as a local UpdateGlobalSettings. The previous program exists only as the local variable learningProgram. Once the updated one has replaced it in the cache and the lambda returns, this model keeps no reference to it, so there is nothing to go back to.

The useful fact is that this pipeline already holds both complete programs at the moment of the change. An undo step can therefore simply be the program before the change. I keep those programs in a deque, the most recent last, and undoing means putting the last one back in the cache and saving it the same way a row change is saved.

The alternative the code suggests is to remember the event's index and the old item, then replay that through setScenarioItem. That needs two kinds of step, because a negative index means the smooth playback flag and not a list entry, and I would have to read the old flag from the program as well. A whole program covers both cases with one mechanism, and I do not need to know how the flag is stored.

Take a program P0 whose item at index 2 is enabled, and an event with index 2 and a disabled item. Under the present lines the cache goes from P0 to P1, P1 is saved, and P0 is dropped. Under the new lines the cache and the save are the same, but the history holds P0 and the availability signal turns true. An undo then puts P0 back in the cache, writes it into the freshly fetched settings, sends the local update, and the signal goes back to false.

The same goes for an event with index -1 and an enabled item. It sets smooth playback on, giving P1, and the history again holds P0. Undoing returns P0 with its old flag. No separate branch is needed on the way back, which is the main reason I prefer whole programs over replayed items.

Taking the current program, recording it and replacing the cache have to happen as one step. If a row event and an undo run on different threads, an undo slipping between the read and the write would make the history disagree with the cache. I move the building of the updated program into a synchronized method next to setCachedSettings, and the undo side gets a matching one. The monitor is reentrant, so calling getLearningProgram and setCachedSettings from inside is fine.

A small ordering shift follows from this: the analytics record is now made just after the cache takes the change instead of just before. It is still made before the save and carries the same two programs under the same "Edit" name. An undo is recorded through the same call under "Undo", so the two can be told apart, with the abandoned program as the old value and the restored one as the new.

The history is only meaningful for one selected program and one base state. Selecting another program clears the cache, and a non-local UpdateGlobalSettings clears it before rebuilding. If old steps survived either, undoing would write one program's content under another name, or silently throw away what the outside update brought. Both paths call setCachedSettings(null), so I clear the history there. That also gives a handy guarantee: while there is a step in the history, the cache is not null, so the undo can read it directly.

One consequence is that selecting the same name again also forgets the steps, since setSelectedLearningProgram clears the cache without comparing names. If a screen does that every time it opens, undo reaches back only to that opening. I think that is acceptable and even natural, and I leave the selection behaviour alone.

The undo call returns a Maybe of the rows. observeLearningProgramItems asks once and finishes, so a screen would otherwise need a second request to redraw after an undo. The Maybe is empty when the history is empty, and then nothing is saved or tracked. The work happens on subscription, so each subscription takes back one step. WatchSettingsPresenter overrides buildItems and calls getLearningProgram(null) in it, so the restored program must already be in the cache when the rows are built; I revert first and build last.

For a button the screen needs to know when a step exists, and that changes from several sides: a row event, an undo, a selection, an outside update. A plain boolean getter would leave the screen guessing when to ask again. I use a BehaviorProcessor starting at false, exposed as a Flowable that keeps only the latest value for a slow subscriber and skips repeats. It is signalled inside the synchronized methods, which keeps the signals in order; a screen should move them to its own thread before doing any work.

The history also needs a bound, because a long session of toggling would otherwise hold every intermediate program. Twenty steps is more than anyone is likely to walk back. With twenty-one changes in a row, the oldest step is discarded, and twenty undos end at the program as it stood after the first change, not at the very start.

Two things rest on code elsewhere. The Builder probably copies the item list from the program it is given, since analytics already receives the old and the new program as distinct values; if it shared the list, a remembered program would change under me. Likewise the rows probably send a fresh ScenarioItem and do not alter the one in the program. Both should be checked before relying on this. A failed save stays quiet, as it does for row changes, because undo goes through the same bindCompletableQuietly call.

Tests should pin down these points: a change at index 2 followed by an undo saves the original program and returns its rows; a change at -1 is undone the same way; two changes come back in reverse order; undo with no history completes empty without sending an UpdateGlobalSettings. Then selection and a non-local update should each turn the signal false and leave nothing to undo, while a local update must leave the steps in place. A last case with twenty-one changes fixes the bound.

@@ -4,7 +4,8 @@
  * changes or a non-local update arrives. Each ScenarioItemUpdatedEvent from a row fetches the
  * settings, applies the change to the cached program, records an analytics event and sends the
  * rewritten settings back as a local UpdateGlobalSettings. observeLearningProgramItems lists the
- * program's rows, leaving out placeholders.
+ * program's rows, leaving out placeholders. The programs replaced by row changes are remembered, so
+ * undoLastChange can restore and save them one by one until the cache is cleared.
  */
 package city.drill.app.settings.items;
 
@@ -30,8 +31,11 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-
+import io.reactivex.processors.BehaviorProcessor;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class LearningProgramSettingsItem<GLOBAL_SETTINGS extends SettingsFactory>
@@ -48,6 +52,22 @@
    * synchronized methods.
    */
   LearningProgram cachedSettings;
+
+  /**
+   * The oldest step is dropped when a change would exceed this number.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+
+  /**
+   * Programs replaced by row changes, the most recent last. Guarded by this; always empty while
+   * cachedSettings is null.
+   */
+  private final Deque<LearningProgram> undoHistory = new ArrayDeque<>();
+
+  /**
+   * Signalled only while holding the monitor of this, which keeps the values in order.
+   */
+  private final BehaviorProcessor<Boolean> undoAvailable = BehaviorProcessor.createDefault(false);
 
   public LearningProgramSettingsItem(@ParentId String parentId,
       Flowable<CharSequence> subtitles,
@@ -71,33 +91,24 @@
         .observe(ScenarioItemUpdatedEvent.class)
         .flatMapSingle(event -> request(new GetCurrentGlobalSettings<GLOBAL_SETTINGS>())
             .map(settings -> {
-              LearningProgram learningProgram = getLearningProgram(settings);
-              LearningProgram updated;
-
-              // A negative index addresses no list entry: the item's enabled flag becomes the
-              // smooth playback flag instead, while index 2 replaces the third scenario item.
-              if (event.index < 0) {
-                LearningProgram.Builder builder = new LearningProgram.Builder(learningProgram);
-                builder.setSmoothPlaybackEnabled(event.item.enabled);
-                updated = builder.build();
-              } else {
-                LearningProgram.Builder builder = new LearningProgram.Builder(learningProgram);
-                builder.setScenarioItem(event.index, event.item);
-                updated = builder.build();
-              }
-
-              Analytics.trackScreenEvent(EventCategory.PROGRAM,
-                  EventAction.SETTINGS_CHANGE,
-                  new SettingChangeEvent(qualifiedName("Edit"),
-                      learningProgram, updated));
-              // The cache takes the change before the save so the next row event builds on it; the
-              // local update that follows does not clear it.
-              setCachedSettings(updated);
-              return updateSettings(settings, updated);
+              ProgramChange change = applyItemUpdate(settings, event);
+              trackChange("Edit", change);
+              return updateSettings(settings, change.after);
             }))
-        .subscribe(settings -> bindCompletableQuietly(
-            request(new UpdateGlobalSettings<>(settings, true))
-                .ignoreElement())));
+        .subscribe(settings -> saveSettings(settings)));
+  }
+
+  private void trackChange(String name, ProgramChange change) {
+    Analytics.trackScreenEvent(EventCategory.PROGRAM,
+        EventAction.SETTINGS_CHANGE,
+        new SettingChangeEvent(qualifiedName(name),
+            change.before, change.after));
+  }
+
+  private void saveSettings(GLOBAL_SETTINGS settings) {
+    bindCompletableQuietly(
+        request(new UpdateGlobalSettings<>(settings, true))
+            .ignoreElement());
   }
 
   protected abstract LearningProgram createSettings(GLOBAL_SETTINGS settings,
@@ -125,6 +136,31 @@
   public Single<List<ProgramAdapterItem>> observeLearningProgramItems() {
     return request(new GetCurrentGlobalSettings<GLOBAL_SETTINGS>())
         .map(settings -> buildItems(getLearningProgram(settings)));
+  }
+
+  /**
+   * Each subscription takes back the most recent remembered change, saves the restored program and
+   * emits its rows. Completes empty when there is nothing to take back.
+   */
+  public Maybe<List<ProgramAdapterItem>> undoLastChange() {
+    return request(new GetCurrentGlobalSettings<GLOBAL_SETTINGS>())
+        .flatMapMaybe(settings -> {
+          ProgramChange change = revertLastChange();
+          if (change == null) {
+            return Maybe.empty();
+          }
+
+          trackChange("Undo", change);
+          saveSettings(updateSettings(settings, change.after));
+          return Maybe.just(buildItems(change.after));
+        });
+  }
+
+  /**
+   * Emits at once whether undoLastChange has a change to take back, then every switch of that.
+   */
+  public Flowable<Boolean> observeUndoAvailable() {
+    return undoAvailable.onBackpressureLatest().distinctUntilChanged();
   }
 
   protected List<ProgramAdapterItem> buildItems(LearningProgram learningProgram) {
@@ -140,20 +176,74 @@
     return items;
   }
 
+  private synchronized ProgramChange applyItemUpdate(GLOBAL_SETTINGS settings,
+      ScenarioItemUpdatedEvent event) {
+    LearningProgram before = getLearningProgram(settings);
+    LearningProgram.Builder builder = new LearningProgram.Builder(before);
+    // A negative index addresses no list entry: the item's enabled flag becomes the smooth
+    // playback flag instead, while index 2 replaces the third scenario item.
+    if (event.index < 0) {
+      builder.setSmoothPlaybackEnabled(event.item.enabled);
+    } else {
+      builder.setScenarioItem(event.index, event.item);
+    }
+    LearningProgram after = builder.build();
+
+    if (undoHistory.size() == MAX_UNDO_STEPS) {
+      undoHistory.removeFirst();
+    }
+    undoHistory.addLast(before);
+    // The cache takes the change before the save so the next row event builds on it; the local
+    // update that follows does not clear it.
+    setCachedSettings(after);
+    undoAvailable.onNext(true);
+    return new ProgramChange(before, after);
+  }
+
+  /**
+   * Returns null when no change is remembered.
+   */
+  private synchronized ProgramChange revertLastChange() {
+    if (undoHistory.isEmpty()) {
+      return null;
+    }
+    LearningProgram before = cachedSettings;
+    LearningProgram after = undoHistory.removeLast();
+    setCachedSettings(after);
+    undoAvailable.onNext(!undoHistory.isEmpty());
+    return new ProgramChange(before, after);
+  }
+
   synchronized void setCachedSettings(LearningProgram cachedSettings) {
     this.cachedSettings = cachedSettings;
+    // The remembered programs belong to the dropped one and must not be restored over its
+    // successor.
+    if (cachedSettings == null) {
+      undoHistory.clear();
+      undoAvailable.onNext(false);
+    }
   }
 
   public void setSelectedLearningProgram(MessageType selectedLearningProgram) {
     this.selectedLearningProgram = selectedLearningProgram;
-    // Clearing makes the next read build the program for the new name.
+    // Clearing makes the next read build the program for the new name and forgets the undo steps.
     setCachedSettings(null);
+  }
+
+  private static class ProgramChange {
+    final LearningProgram before;
+    final LearningProgram after;
+
+    ProgramChange(LearningProgram before, LearningProgram after) {
+      this.before = before;
+      this.after = after;
+    }
   }
 
   class LearningProgramUpdateHandler {
     @ActionMethod public Maybe<Boolean> handle(UpdateGlobalSettings<GLOBAL_SETTINGS> event) {
-      // Local updates are answered empty; any other update drops the cache and rebuilds it from
-      // the event's settings at once.
+      // Local updates are answered empty; any other update drops the cache with its undo steps
+      // and rebuilds the program from the event's settings at once.
       return event.localUpdate ? Maybe.empty() : Maybe.fromAction(() -> {
         setCachedSettings(null);
 
